The TV station grid hides channels the user has already collected, but it reads the collections only once, when the screen is created. If a channel is collected while this screen is in the background, for example from its own item click, the grid still shows that channel on return until the screen is rebuilt. On return, the grid should reload the collections and hide newly collected channels, without fetching the station list again. It should also keep the remote-control selection near where it was, because on a TV a jump back to the first item is disorienting.

Right now `onCreate` fetches every `TVSCollect` from the database into `collections` and then queues one GET request. When an accepted reply arrives, `stationListener` goes through `station.getData()`. It drops every channel whose `getChannelname()` equals some collected channel's name, stores the result in `channelList` and gives it to a new `TvStationAdapter`. The filtering happens once. The raw reply is not kept anywhere, and `collections` is never loaded again after `onCreate`.

That is the gap. The item click listener receives this activity and reads `activity.channelList.get(position)` to fill in a channel name and picture on some object. That object is probably a collection entry that gets saved, so clicking a channel probably collects it and moves to another screen. When the user comes back, `onCreate` does not run again, so the channel that was just collected still sits in the grid. A collection made from any other screen while this one stays alive behaves the same way. The screen promises "uncollected channels" and stops meeting that promise after the first round trip.

I want the filtering to run again when the activity comes back to the foreground. I do not want a second network request. The station list itself has not changed, only the set of collected names has. So the activity needs to keep the unfiltered list from the last accepted reply. I add a private `allChannels` field that holds it. `stationListener` still checks the code against the decoded constant exactly as before, and on a match it now stores `station.getData()` in `allChannels` and calls a new private method, `showUncollectedChannels`. That method contains the same nested loop and the same `tvName.equals(collectName)` comparison. It assigns `channelList` and sets the adapter, just as the listener did. Moving the loop unchanged keeps the current semantics, including the fact that a null channel name throws when there is at least one collection. Switching to a set of names would quietly change that, and it is not what this task is about.

Loading collections also moves into a small private `loadCollections` method. `onCreate` and the refresh path both need the exact same `DbManager.getInstance(context)` followed by `finalDb.findAll(TVSCollect.class)`. The comment in `onCreate` stays: collections still have to be loaded before the request is queued, because the listener filters against them.

For the refresh point I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`. That would query the database twice on first start and would try to filter before any reply has arrived. `onRestart` runs only when the activity returns from being stopped, which is exactly the case where another screen may have changed the collections. In it I call `super.onRestart()`, reload the collections, and call `showUncollectedChannels` only if `allChannels` is not null. If the user left before the reply came, or the reply was rejected, there is nothing to filter, and the pending or failed request is handled as before. I declare it public to match how `onCreate` and `onDestroy` are declared here. Widening the platform's protected method is allowed. If `BaseActivity` overrides it, the super call keeps that behaviour too.

Setting a fresh adapter resets the grid's selection. On first load that does not matter. On a refresh it would send the remote-control focus back to item 0 every time the user returns, which is poor on a TV. The file already has `selectedPosition`, starting at -1, and its comment says it is recorded by a listener, probably `TvStationItemSelectedListener`. After setting the adapter, `showUncollectedChannels` restores it with `channelGrid.setSelection`. It does so only when `selectedPosition` is at least 0 and `channelList` is not empty, and it clamps to `channelList.size() - 1`. The grid may be shorter now, because the selected channel, or one before it, may have just been collected. On the first reply `selectedPosition` is still -1, so nothing changes there. I update the comment on `selectedPosition` to say that it is also restored, clamped, when the grid is filtered again.

Take an example with channels A, B, C and no collections. Today and after the change, the first reply shows A, B, C. The user highlights B, so `selectedPosition` is probably 1, and clicks it, which probably collects B and opens another screen. Today, coming back still shows A, B, C. With the new lines, `onRestart` reloads the collections as [B], filters `allChannels` to A, C, and restores selection to index 1, which is now C. Now a second case: the user highlights C at index 2, collects it, and returns. The list becomes A, B with size 2, so the clamp selects index 1, which is B, not an index past the end.

If nothing was collected in the meantime, the refresh builds the same list and a new adapter with the same content. That costs one database read and a loop of channels × collections comparisons, which is the same cost the listener already pays. I considered comparing the old and new collection lists and skipping the rebuild when they match. That means comparing `TVSCollect` objects by name and adds more code than it saves for a grid of this size, so I leave it out.

One edge case: a collection removed elsewhere makes a channel reappear, because the filter runs against the full `allChannels` and not against the previously filtered list. That is the point of keeping the unfiltered reply. If the filter ran on `channelList`, removed collections would never come back.

Nothing visible to callers changes for the first load. `channelList` is still the public field the click listener reads, and it is still assigned before the adapter is set. So a click handled after a refresh indexes into the same list the grid shows. `onDestroy` still only stops the queue. The request, its URL constant, the error listener and the code check are untouched.

A test should cover several things. First, after a reply with A, B, C and no collections, collecting B and driving the activity through stop and restart leaves `channelList` as A, C with no second request on the queue. Second, removing a collection and restarting brings the channel back. Third, `onRestart` before any reply leaves `channelList` null and does not throw. Fourth, selection is clamped to the last index when the tail item is collected, and it is left alone when `selectedPosition` is -1.

@@ -49,6 +49,9 @@
 	public ImageLoader imageLoader;
 	public List<TVSCollect> collections;
 	public List<TVStationInfo> channelList;
+	// Unfiltered channels of the last accepted reply, kept so the grid can be filtered again when
+	// the collections change.
+	private List<TVStationInfo> allChannels;
 
 	public Response.Listener<TVStation> stationListener=new Response.Listener<TVStation>(){
 		// This anonymous class has its own table and decode, so the call below reads these three
@@ -62,30 +65,9 @@
 				// Comparing the constant against the code means a null code is simply unequal
 				// instead of throwing.
 				if(decode(0, 3, 15041).equals(code)) {
-					List<TVStationInfo> channels=station.getData();
-
-					// keep only channels that are not already in the collection
-					List<TVStationInfo> filtered=new ArrayList<TVStationInfo>();
-					// Each channel is checked against every collection by name, costing channels ×
-					// collections comparisons. For example, channels A, B, C with B collected
-					// leave A, C. With no collections, every channel is kept.
-					for(TVStationInfo tvChannel:channels) {
-						boolean exists=false;
-						for(TVSCollect collected:collections) {
-							String tvName=tvChannel.getChannelname();
-							String collectName=collected.getChannelname();
-							// The channel name must not be null, or equals throws.
-							exists=tvName.equals(collectName);
-							if(exists)break;
-						}
-						if(!exists) {
-							filtered.add(tvChannel);
-						}
-					}
-					channelList=filtered;
-					// The filtered list replaces channelList, so item listeners given this
-					// activity see only the uncollected channels.
-					channelGrid.setAdapter(new TvStationAdapter(context, channelList, imageLoader));
+					// The unfiltered reply is kept so the grid can be filtered again on return.
+					allChannels=station.getData();
+					showUncollectedChannels();
 				}
 			}
 		}
@@ -112,7 +94,8 @@
 	};
 
 	/**
-	 * Starts at -1, meaning no position is recorded until a listener sets one.
+	 * Starts at -1, meaning no position is recorded until a listener sets one. When the grid is
+	 * filtered again, this position is restored, clamped to the last item of the new list.
 	 */
 	public int selectedPosition=-1;
 
@@ -125,6 +108,43 @@
 		return new String(chars);
 	}
 
+
+	// Reads all saved collections from the database into collections.
+	private void loadCollections() {
+		DbManager db=DbManager.getInstance(context);
+		this.collections=db.finalDb.findAll(TVSCollect.class);
+	}
+
+	// Shows every channel of allChannels whose name matches no collected channel's name.
+	private void showUncollectedChannels() {
+		// keep only channels that are not already in the collection
+		List<TVStationInfo> filtered=new ArrayList<TVStationInfo>();
+		// Each channel is checked against every collection by name, costing channels ×
+		// collections comparisons. For example, channels A, B, C with B collected
+		// leave A, C. With no collections, every channel is kept.
+		for(TVStationInfo tvChannel:allChannels) {
+			boolean exists=false;
+			for(TVSCollect collected:collections) {
+				String tvName=tvChannel.getChannelname();
+				String collectName=collected.getChannelname();
+				// The channel name must not be null, or equals throws.
+				exists=tvName.equals(collectName);
+				if(exists)break;
+			}
+			if(!exists) {
+				filtered.add(tvChannel);
+			}
+		}
+		channelList=filtered;
+		// The filtered list replaces channelList, so item listeners given this
+		// activity see only the uncollected channels.
+		channelGrid.setAdapter(new TvStationAdapter(context, channelList, imageLoader));
+		// A new adapter resets the selection, so the recorded one is restored, clamped because
+		// the list may have become shorter.
+		if(selectedPosition >= 0 && !channelList.isEmpty()) {
+			channelGrid.setSelection(Math.min(selectedPosition, channelList.size() - 1));
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,10 +164,9 @@
 		this.channelGrid.setOnItemSelectedListener(new TvStationItemSelectedListener(this));
 		this.channelGrid.setOnItemClickListener(new TvStationItemClickListener(this));
 
-		DbManager db=DbManager.getInstance(context);
 		// Collections must be loaded before the request is sent, because stationListener filters
 		// against this list.
-		this.collections=db.finalDb.findAll(TVSCollect.class);
+		loadCollections();
 		this.volleyQueue=Volley.newRequestQueue(context, new HurlStack());
 		this.imageLoader=VolleyHelper.instance.getImageLoader();
 	
@@ -155,6 +174,18 @@
 		String requestUrl=decode(0, 54, 25726);
 		TvStationGsonRequest stationRequest=new TvStationGsonRequest(this, Request.Method.GET, requestUrl, TVStation.class, stationListener, stationErrorListener);
 		this.volleyQueue.add(stationRequest);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Collections may have changed while another screen was in front, for instance after a
+		// channel was collected from this grid. Reload them and filter the last reply again
+		// without sending a new request.
+		loadCollections();
+		if(allChannels !=null) {
+			showUncollectedChannels();
+		}
 	}
 
 	@Override
